The progress overlay can say "100 %" for a book that is not finished, because the rounded percentage reaches 100 while the completed flag is still false. It can also say "0 %" for a book that has a saved position and some real progress. Both readings contradict the book's state: a list shows a book as done when it isn't, or as untouched when the reader has started it. Screens should be able to choose an overlay that keeps unfinished books visibly unfinished and started books visibly started. Existing screens should keep today's behaviour.

Today `update` shows the completed label only when the `completed` argument is true. For every other book that has some position it builds a `BookProgress` and turns `getProgress()` into a whole percentage with `Math.rint(... * 100.0d)`. Nothing limits that number. A progress of 0.996 gives 99.6, which rounds to 100, so the overlay prints "100", a hair space and "%", even though the book is not completed. A progress of 0.004 gives 0.4, which rounds to 0, so a book the reader has opened and moved through shows "0 %". That looks exactly like a book with a position at the very start.

The cause is that rounding is the only step between the raw progress and the label. The completed state is already handled separately, through the localized string. So a percentage of 100 for an unfinished book only adds confusion. The low end has the same problem in the other direction.

I want this to be opt-in rather than a silent change. Both the list item helper and the details fragment call the no-argument constructor and then `update`. Some screen may well want the honest rounded number. So I keep `BookProgressOverlay()` and have it delegate to a new constructor that takes a boolean, passing false. With false, every caller gets exactly the text it gets now. A new `clampIncompleteProgress` field stores the choice.

I could add a parameter to `update` instead. But `update` already takes seven arguments, and this is a presentation policy for the overlay as a whole, not something that varies per call. The typefaces work the same way: they are fixed in the constructor and used on every update that shows a percentage. A constructor option fits that pattern. I could also clamp inside `BookProgress`, but that class probably serves other uses of the progress value, and the problem is purely about what the label says.

The clamping happens right after the rounding, inside the non-completed branch, so `completed` is already known to be false there. If the rounded percent is 100 or more, it becomes 99. Using "or more" also covers any progress value above 1, which unclamped would print as 101 or similar. If the rounded percent is below 1 and the raw progress is strictly greater than zero, it becomes 1. I keep the raw progress in a local `double` so this check uses the unrounded value. A progress of exactly 0.0 still shows "0 %" with clamping on. That is honest: a position exists but the reader is at the start. Negative values are left as they are, because inventing a meaning for them is beyond this change.

The span logic needs no change. It measures `String.valueOf(percent).length()` after clamping, so a value of 99 or 1 splits correctly between the value and unit typefaces. With clamping on, progress 0.996 gives 99 with the value span over indices 0 to 2. Progress 0.004 gives 1 with the value span over 0 to 1, and the unit span covers the hair space and the sign. With clamping off, those same inputs still give 100 and 0, as today. The existing comment about half-to-even rounding stays true: 0.125 still gives 12 and 0.375 still gives 38, because clamping only touches the extremes. I mention the clamp next to it and update the class header comment, since it currently says all non-completed books get the rounded percentage.

A test should pin down both modes with the same inputs. With clamping off, 0.996 must give "100" and 0.004 must give "0". With clamping on, they must give "99" and "1", and exactly 0.0 must still give "0". In both modes a completed book must get the localized label. The hidden case and the no-position case must still set the view to GONE. It should also check that the value span ends right after the digits for a clamped two-digit and one-digit result.

@@ -3,7 +3,9 @@
  * the value and unit typefaces from the shared FontProvider and falls back to Typeface.DEFAULT.
  * update hides the container when asked to, or when no position of any kind exists and the book is
  * not completed. Completed books get a localized label, and all others get the rounded percentage,
- * with the number and the percent sign in different typefaces.
+ * with the number and the percent sign in different typefaces. When clamping of incomplete
+ * progress is enabled, a book that is not completed never shows 100 %, and a book with progress
+ * greater than zero never shows 0 %.
  */
 package fi.selbenix.booklibraryui;
 
@@ -21,12 +23,24 @@
 public final class BookProgressOverlay {
     private final Typeface unitFont;
     private final Typeface valueFont;
+    // When true, books that are not completed show a percentage of at most 99, and at least 1
+    // whenever their progress is greater than zero.
+    private final boolean clampIncompleteProgress;
 
     public BookProgressOverlay() {
+        this(false);
+    }
+
+    /**
+     * @param clampIncompleteProgress keeps the displayed percentage of a book that is not completed
+     *     below 100, and above 0 whenever its progress is greater than zero.
+     */
+    public BookProgressOverlay(boolean clampIncompleteProgress) {
         Typeface progressValueFont = FontProvider.INSTANCE.getProgressValueFont();
         this.valueFont = progressValueFont == null ? Typeface.DEFAULT : progressValueFont;
         Typeface progressUnitFont = FontProvider.INSTANCE.getProgressUnitFont();
         this.unitFont = progressUnitFont == null ? Typeface.DEFAULT : progressUnitFont;
+        this.clampIncompleteProgress = clampIncompleteProgress;
     }
 
     public final void update(View progressView, TextView progressTextView, PositionMarker positionMarker, Position position, Epub3Locator epub3Locator, boolean completed, boolean hidden) {
@@ -46,9 +60,19 @@
             text = progressView.getResources().getString(R.string.booklibraryui_book_progress_completed);
         } else {
             BookProgress bookProgress = new BookProgress(positionMarker, position, epub3Locator, completed);
+            double progress = bookProgress.getProgress();
             // Math.rint rounds half to even: progress 0.125 gives 12.5, which becomes 12, while
             // 0.375 gives 37.5, which becomes 38.
-            int percent = (int) Math.rint(bookProgress.getProgress() * 100.0d);
+            int percent = (int) Math.rint(progress * 100.0d);
+            if (this.clampIncompleteProgress) {
+                // Only completed books read as done, and any progress reads as started: 0.996
+                // would round to 100 and becomes 99, while 0.004 would round to 0 and becomes 1.
+                if (percent >= 100) {
+                    percent = 99;
+                } else if (percent < 1 && progress > 0.0d) {
+                    percent = 1;
+                }
+            }
             // A hair space separates the number from the percent sign.
             String progressText = percent + "\u200a%";
             Typeface valueTypeface = this.valueFont;
